The three rendering helpers each build their own off-screen stickman view with identical setup, so any change to how previews are rendered has to be made three times. The thumbnail code hides its logic in a pre-decremented counter loop with magic numbers, and the screenshot routine mixes picking a free file name with writing and sharing the image. Please tidy this up so the setup lives in one place and the thumbnail point choice and screenshot naming read clearly. Callers must see exactly the same bitmaps, files and share behaviour as today.

Each of the three public methods, `makeBigIcon`, `makeThumb` and `screenshot`, opens with the same three statements: construct a `StickmanView` from the context, switch it into preview mode with `setPreviewMode(true)`, and hand it the scene with `setScene`. Only the variable names differ (`ctx`/`context`, `s`/`scene`). The view never gets attached to a window. It exists only so that `makeBitmapFromCurrentFrame(1f)` can render the current frame. If preview rendering ever needs another setting, all three copies have to change together, and one of them will be missed. That is the main duplication to remove.

I pull the setup into a private static method that takes the context and the scene and returns the configured view. I return the view itself and not the rendered bitmap because `makeThumb` needs more than the bitmap. It reads `generator.getScene().currentFrame()` to reach the units. I do not know for certain that `setScene` keeps the very object it is given rather than copying or wrapping it, so I keep asking the generator for its scene, exactly as today. Returning a bitmap-only helper would force me to change that read, and I do not want to depend on an assumption about `setScene` that I have not checked.

In `makeBigIcon` and `screenshot` the generator is still created at the same point in the method as now. The bitmap in `makeBigIcon` is still allocated after the view is set up, and in `screenshot` the view still exists before the file is opened. A refactor should not even reorder side effects such as view construction, so each call site becomes one line that assigns the helper's result to `generator`. The code that follows stays as it is.

The second awkward spot is the point search in `makeThumb`. It starts `counter` at 4 and loops on `--counter != 0`, which gives three attempts. A comment has to explain this because the code does not say it. It also declares `point` outside the loop, assigns it, breaks on success, and resets it to `null` on failure so that a later `null` check can apply the 150,150 fallback. This state juggling carries the whole decision, and it sits in the middle of the rendering code.

I move the search into its own private method that receives the frame, the full bitmap's width and height, and `size`, and returns the chosen `UPoint`. Inside it, a plain `for` loop runs over a named attempt count of three. An accepted point is returned directly. If the units list is empty, or all three attempts fail, control falls through to the return of the default point. The `null` sentinel and the reset go away, and with them the comment that only explained the pre-decrement. The bounds test moves into a small predicate that checks the point lies more than a margin inside every edge of a width-by-height area. The four comparisons stay exactly as written: strictly greater than `size` on x and y, strictly less than `width - size` and `height - size`.

The behaviour has to match the draw for draw. `Random` is still created only when the frame has units. Each attempt still calls `nextInt` on the unit count first and then on the chosen unit's point count, in that order, so the sequence of random draws per attempt is unchanged. The note that every unit must have at least one point, because `nextInt(0)` throws, still applies and stays next to that call. The fallback is still a fresh `new UPoint(150f, 150f)`, now spelled with a named constant for the default center. The comment about the fallback crop needing a full frame of at least `150 + size / 2` pixels in each dimension stays beside that return, because it is still true. The final `Bitmap.createBitmap(full, ...)` call in `makeThumb` is unchanged.

A worked case helps me check this. Take a full frame of 400 by 300 and `size` 80, the value `SceneManager` passes. A drawn point at (100, 100) passes today because 100 > 80 on both axes, 100 < 320 and 100 < 220. The loop breaks and the crop starts at (60, 60). Under the new method the predicate returns true, the point is returned, and the crop is again 80 by 80 from (60, 60). A point at (250, 250) fails today because 250 is not below 220. If all three draws fail like that, today `point` ends up `null` and is replaced by (150, 150), giving a crop origin of (110, 110). The new method falls out of the loop after its third attempt and returns (150, 150), and the crop origin is again (110, 110).

The old comment on `counter` also said that a point is accepted only if it lies more than `size` pixels inside every edge. That statement is still true, so I carry it into the documentation of the new search method along with the attempt count. Otherwise it would be lost with the counter it was attached to.

In `screenshot`, the loop that picks a free name is a self-contained step. It generates `StickmanApp.INTERNAL_UTIL + "/scr" + code + ".png"` with a random int until no file with that path exists. It shares only `path` and `f` with the rest of the method. I move it into a private method that returns the path string. The existing comment about never overwriting an earlier screenshot goes onto that method, where it now belongs.

I return the path string rather than a `File`, and the caller builds `f` from it. The string is what goes into `MediaStore.Images.Media.DATA`. Calling `File.getPath()` could in principle normalise separators, which would change the stored value if `INTERNAL_UTIL` ended with a slash, and I do not want to risk that. The helper checks `new File(path).exists()` on each candidate. That is the same check the loop makes today through `f`. The `Random` used for names is still created once per screenshot, as it is now.

I leave the rest of `screenshot` alone: opening the `FileOutputStream`, compressing, building the `ContentValues`, inserting, broadcasting and starting the chooser. Moving that code would add churn without removing any duplication. The stream is never closed there, and that is a real question, but changing it would alter behaviour, so it does not belong in a pure restructuring.

Callers see no difference. `SceneManager` calls `makeThumb(ctx, scene, 80)` and `makeBigIcon(ctx, scene, ...)`, and both keep their signatures and results. `screenshot` keeps its signature, its file naming scheme, its content values and its toast text. Every new member is private and static, so nothing outside the class can start relying on it. No new imports are needed. `StickmanView`, `Frame`, `UPoint`, `Unit`, `Random` and `File` are all already imported and still used.

For tests, the thumbnail search is now the natural unit to pin down. A frame with no units must yield (150, 150) without touching `Random`. A frame whose only unit has a single point well inside the bounds must yield that point. A frame whose only point lies exactly `size` away from an edge must be rejected, because the comparisons are strict, and must fall back to the default after three attempts. The bounds predicate can be checked on its own at each of the four edges, with values one above and exactly at the margin. For `screenshot`, a test should check that an existing `scr<code>.png` is skipped and that the returned path keeps the `INTERNAL_UTIL` prefix exactly as given.

One edge case I checked deliberately: `makeThumb` still crashes when a unit has no points, or when the fallback crop runs past the frame. Both failures are documented in comments that I keep. Guarding against them would change which inputs throw, and that is not the purpose here.

@@ -25,6 +25,23 @@
 import ru.prinoto.stickman.units.Unit;
 
 public class StickmanViewUtils {
+
+	/** Number of random unit points tried before the default thumb center is used. */
+	private static final int THUMB_ATTEMPTS = 3;
+
+	/** Thumb center used when no unit point lies far enough inside the frame. */
+	private static final float DEFAULT_THUMB_CENTER = 150f;
+
+	/**
+	 * Creates a view in preview mode showing the given scene, used only to render its current
+	 * frame off screen.
+	 */
+	private static StickmanView createPreviewGenerator(Context ctx, Scene scene) {
+		StickmanView generator = new StickmanView(ctx);
+		generator.setPreviewMode(true);
+		generator.setScene(scene);
+		return generator;
+	}
 	
 	/**
 	 * Scales the frame to fill the width, then crops equal amounts from the top and bottom. For
@@ -33,9 +50,7 @@
 	 * down instead.
 	 */
 	public static Bitmap makeBigIcon(Context ctx, Scene s, int width, int height) {
-		StickmanView generator = new StickmanView(ctx);
-		generator.setPreviewMode(true);
-		generator.setScene(s);
+		StickmanView generator = createPreviewGenerator(ctx, s);
 		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		
 		Bitmap curFrame = generator.makeBitmapFromCurrentFrame(1f);
@@ -60,9 +75,7 @@
 	 */
 	public static Bitmap makeThumb(Context context, Scene scene, int size) {
 
-		StickmanView generator = new StickmanView(context);
-		generator.setPreviewMode(true);
-		generator.setScene(scene);
+		StickmanView generator = createPreviewGenerator(context, scene);
 
 		Frame frame = generator.getScene().currentFrame();
 
@@ -70,57 +83,48 @@
 		Bitmap full = generator.makeBitmapFromCurrentFrame(1f);
 
 		//try to pick the most appropriate point
-		UPoint point = null;
-		// Pre-decrement gives three attempts. A point is accepted only if it lies more than size
-		// pixels inside every edge of the full frame.
-		int counter = 4;
+		UPoint point = pickThumbCenter(frame, full.getWidth(), full.getHeight(), size);
 
+		return Bitmap.createBitmap(full, (int)(point.x - size / 2), (int)(point.y - size / 2), size, size, null, true);
+
+	}
+
+	/**
+	 * Tries THUMB_ATTEMPTS random unit points of the frame. A point is accepted only if it lies
+	 * more than size pixels inside every edge of a width x height frame; otherwise the default
+	 * center is returned.
+	 */
+	private static UPoint pickThumbCenter(Frame frame, int width, int height, int size) {
 		if (frame.getUnits().size() > 0) {
 			Random rand = new Random();
 
-			while (--counter != 0) {
+			for (int attempt = 0; attempt < THUMB_ATTEMPTS; attempt++) {
 				int randomUInd = rand.nextInt(frame.getUnits().size());
 				Unit rndUnit = frame.getUnits().get(randomUInd);
 				// Every unit must have at least one point, since nextInt(0) throws.
 				int randomPInd = rand.nextInt(rndUnit.getPoints().size());
 
-				point = rndUnit.getPoints().get(randomPInd);
-
-				if (point.x > size && point.y > size && point.x < full.getWidth() - size && point.y < full.getHeight() - size) {
-					break;
+				UPoint point = rndUnit.getPoints().get(randomPInd);
+				if (isInside(point, width, height, size)) {
+					return point;
 				}
-
-				point = null;
-
 			}
 		}
 
-		if (point == null) {
-			// The fallback crop needs a full frame of at least 150 + size / 2 pixels in each
-			// dimension, or createBitmap throws.
-			point = new UPoint(150f, 150f);
-		}
+		// The fallback crop needs a full frame of at least 150 + size / 2 pixels in each
+		// dimension, or createBitmap throws.
+		return new UPoint(DEFAULT_THUMB_CENTER, DEFAULT_THUMB_CENTER);
+	}
 
-		return Bitmap.createBitmap(full, (int)(point.x - size / 2), (int)(point.y - size / 2), size, size, null, true);
-
+	private static boolean isInside(UPoint point, int width, int height, int margin) {
+		return point.x > margin && point.y > margin && point.x < width - margin && point.y < height - margin;
 	}
 
 	public static void screenshot(Context ctx, Scene scene) {
-		StickmanView generator = new StickmanView(ctx);
-		generator.setPreviewMode(true);
-		generator.setScene(scene);
+		StickmanView generator = createPreviewGenerator(ctx, scene);
 
-		Random rand = new Random();
-
-		String path;
-		File f;
-		// Picks random names until one does not exist yet, so an earlier screenshot is never
-		// overwritten.
-		do {
-			int code = rand.nextInt();
-			path = StickmanApp.INTERNAL_UTIL + "/scr" + code + ".png";
-			f = new File(path);
-		} while (f.exists());
+		String path = pickFreeScreenshotPath();
+		File f = new File(path);
 
 
 		FileOutputStream state;
@@ -164,4 +168,20 @@
 					.show();
 		}
 	}
+
+	/**
+	 * Picks random names until one does not exist yet, so an earlier screenshot is never
+	 * overwritten.
+	 */
+	private static String pickFreeScreenshotPath() {
+		Random rand = new Random();
+
+		String path;
+		do {
+			int code = rand.nextInt();
+			path = StickmanApp.INTERNAL_UTIL + "/scr" + code + ".png";
+		} while (new File(path).exists());
+
+		return path;
+	}
 }
